The ready-made button backgrounds cover only some corner combinations. There are shapes for the bottom, left and right sides and for each lower corner, but none for the top side or for either upper corner. The outlined background accepts only one radius for all four corners. Anyone who needs a missing shape has to write out eight radii in the right order.

Please offer the top and upper-corner shapes as simply as the existing ones, allow an outlined background with a separate radius per corner, and let corners be given as four values. Existing backgrounds must look exactly as they do now.

The partial shapes here all come down to the same thing: a colour and a radius go in, and a fill with some corners rounded comes out. `getBottomRadius`, `getLeftRadius`, `getRightRadius`, `getLowerLeftRadius` and `getLowerRightRadius` each build their own eight-value float array and pass it to `setCornerRadii`. Two sets of shapes are missing from that family. Nothing rounds the top side, which is the natural counterpart of the bottom one, and nothing rounds only the upper-left or only the upper-right corner.

The cause is easy to see in how a shape has to be spelled out. The array holds an x and a y radius for each corner, clockwise from the top-left, so a reader has to count pairs to know which corner is meant. The present helpers need a comment such as "Pairs two and three, top-right and bottom-right, are rounded." to make the array legible. Every helper uses the same radius for x and y, so half of each array repeats the other half. Adding three more shapes in that form would mean three more arrays to count through.

The outlined background has a related gap. `setSetStrokeRadius` takes one `rediu` and passes it to `setCornerRadius`, so a stroke can be had only with four equal corners. A row of joined outlined buttons, where the first is rounded on the left and the last on the right, is a common layout, and the filled helpers already cater for it. With an outline, the caller has to fall back to the builder and write the eight values by hand.

I want one place that knows the order of the pairs. An overload of `setCornerRadii` taking `topLeft`, `topRight`, `bottomRight` and `bottomLeft` does that: it doubles each value into an x and y pair and hands the result to the existing array setter. I keep the clockwise order of the platform call instead of a reading order such as top-left, top-right, bottom-left, bottom-right, because two setters with the same name and different corner orders would invite mistakes. The array version stays for anyone who wants elliptical corners, which four values cannot express.

The alternative I consider is a set of corner flags combined with a single radius, so that a caller passes something like left plus top. It reads well for the ready-made shapes, but it cannot give two corners different radii, and it brings in constants the class does not otherwise need. Four floats cover every case the flags would and fit the setter style already in use. Leaving the present helpers on their arrays and only adding the new ones is also possible, but then the pair order would be written down in two styles side by side.

So the five present helpers move to the four-value setter. Their names, parameters and return type stay, and the array that reaches the drawable has to be identical. Take `getLowerRightRadius` with a radius of 12. Today it builds 0, 0, 0, 0, 12, 12, 0, 0. In the new form it passes 0, 0, 12, 0, and the setter expands that to 0, 0, 0, 0, 12, 12, 0, 0. The same eight values come out, so the same shape is drawn.

The left side is the one most easily got wrong, because its two corners are the first and the last and not neighbours in the list. With a radius of 8 the present array is 8, 8, 0, 0, 0, 0, 8, 8. The new call passes 8, 0, 0, 8, which expands to exactly that. The right side passes 0, 8, 8, 0 and gives 0, 0, 8, 8, 8, 8, 0, 0, again matching what is there now.

For the missing filled shapes I follow the names already in use: `getTopRadius` next to `getBottomRadius`, and `getUpperLeftRadius` and `getUpperRightRadius` next to their lower counterparts. Each takes a colour and a `rediu` like the others. `getTopRadius` with 8 yields 8, 8, 8, 8, 0, 0, 0, 0, so the lower corners stay square. `getUpperLeftRadius` fills only the first pair and `getUpperRightRadius` only the second.

For the outline I overload `setSetStrokeRadius` with four radii in place of the single one, followed by `width` and `strokeColor` as before. The name is awkward, but a caller looking for an outlined background will look there, and a second name for the same idea would be worse. The four-argument form keeps its own body with `setCornerRadius`, so uniform outlined buttons go through the same platform calls as today. The new form has seven parameters, so no existing call can resolve to it by accident. The same goes for the two `setCornerRadii` forms, which take one argument and four.

Zero is an ordinary value here and means a square corner, which the present arrays already rely on. Passing zero for all four gives a plain rectangle, filled or outlined. Each call of the four-value setter allocates its own array, so two drawables built with the same radii do not share one, just as the helpers create a new array on every call now. The radii and the stroke width are handed on in pixels without conversion, so a caller working in dp still converts first.

One thing I leave to the layout is the seam between joined outlined buttons. Each drawable strokes its whole border, including the square inner edge, so two neighbours placed edge to edge show two strokes next to each other. Overlapping the views by the stroke width probably solves that where it matters. Dropping one side of the border is something a single `GradientDrawable` shape does not offer, so I do not try to suggest it in the helper. Left and right are also physical sides, as they are today, and do not mirror for right-to-left layouts.

A test should pin the eight values for every partial shape, old and new, by reading them back with `getCornerRadii` on the returned drawable. That getter exists from API level 24, so the test needs a device or an emulator at that level or above. Using four different radii, say 1, 2, 3 and 4, on the new setter is the most useful case, because it expects 1, 1, 2, 2, 3, 3, 4, 4 and any swapped pair shows up at once. The same four values through the seven-argument `setSetStrokeRadius` check that it passes its corners on in order.

The stroke itself is harder to read back, since the drawable has no public getter for its width or colour. Drawing the outlined background onto a small bitmap and sampling a pixel on the border and one in the middle would cover it, with the first expected in `strokeColor` and the second in `color`. A check that the uniform outlined form still reports its single radius through `getCornerRadius` would complete the set.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Takes one radius per corner, clockwise from the top-left, and uses it for both x and y.
+     * Pass 0 to keep a corner square. Elliptical corners need the eight-value version.
+     */
+    public ButtonStyleUtil setCornerRadii(float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft){
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return this;
+    }
+
+    /**
      * Returns the wrapped field itself, so later setter calls on this builder still change a
      * drawable already handed out.
      */
@@ -69,11 +80,17 @@
      * @return
      */
     public static GradientDrawable getBottomRadius(int color, float rediu) {
-        // The first two pairs (top-left, top-right) stay square and the last two (bottom-right,
-        // bottom-left) get rediu.
-        float radii[] = new float[]{0, 0,0, 0,
-                rediu,rediu,rediu,rediu};
-        return new ButtonStyleUtil().setColor(color).setCornerRadii(radii).GradientDrawable();
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(0, 0, rediu, rediu).GradientDrawable();
+    }
+    /**
+     * 上边圆角 -----两个参数
+     *
+     * @param color
+     * @param rediu
+     * @return
+     */
+    public static GradientDrawable getTopRadius(int color, float rediu) {
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(rediu, rediu, 0, 0).GradientDrawable();
     }
     /**
      * 左边圆角 -----两个参数
@@ -82,10 +99,7 @@
      * @return
      */
     public static GradientDrawable getLeftRadius(int color, float rediu) {
-        // Pairs one and four, top-left and bottom-left, are rounded.
-        float radii[] = new float[]{rediu, rediu,0, 0,
-                0,0,rediu,rediu};
-        return new ButtonStyleUtil().setColor(color).setCornerRadii(radii).GradientDrawable();
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(rediu, 0, 0, rediu).GradientDrawable();
     }
     /**
      * 右边圆角 -----两个参数
@@ -95,10 +109,7 @@
      * @return
      */
     public static GradientDrawable getRightRadius(int color, float rediu) {
-        // Pairs two and three, top-right and bottom-right, are rounded.
-        float radii[] = new float[]{0, 0,rediu, rediu,
-                rediu,rediu,0,0};
-        return new ButtonStyleUtil().setColor(color).setCornerRadii(radii).GradientDrawable();
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(0, rediu, rediu, 0).GradientDrawable();
     }
     /**
      * 左下角圆角 -----两个参数
@@ -108,10 +119,17 @@
      * @return
      */
     public static GradientDrawable getLowerLeftRadius(int color, float rediu) {
-        // Only the fourth pair, bottom-left, is rounded.
-        float radii[] = new float[]{0, 0,0, 0,
-                0,0,rediu,rediu};
-        return new ButtonStyleUtil().setColor(color).setCornerRadii(radii).GradientDrawable();
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(0, 0, 0, rediu).GradientDrawable();
+    }
+    /**
+     * 左上角圆角 -----两个参数
+     *
+     * @param color
+     * @param rediu
+     * @return
+     */
+    public static GradientDrawable getUpperLeftRadius(int color, float rediu) {
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(rediu, 0, 0, 0).GradientDrawable();
     }
     /**
      * 右下角圆角 -----两个参数
@@ -121,10 +139,17 @@
      * @return
      */
     public static GradientDrawable getLowerRightRadius(int color, float rediu) {
-        // Only the third pair, bottom-right, is rounded.
-        float radii[] = new float[]{0, 0,0, 0,
-                rediu,rediu,0,0};
-        return new ButtonStyleUtil().setColor(color).setCornerRadii(radii).GradientDrawable();
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(0, 0, rediu, 0).GradientDrawable();
+    }
+    /**
+     * 右上角圆角 -----两个参数
+     *
+     * @param color
+     * @param rediu
+     * @return
+     */
+    public static GradientDrawable getUpperRightRadius(int color, float rediu) {
+        return new ButtonStyleUtil().setColor(color).setCornerRadii(0, rediu, 0, 0).GradientDrawable();
     }
 
     /**
@@ -142,5 +167,26 @@
         return new ButtonStyleUtil().setColor(color).setCornerRadius(rediu).setStroke(width,strokeColor).GradientDrawable();
     }
 
+    /**
+     * 描边按钮，四个角分别设置弧度 ------- 7个参数
+     *
+     * @param color
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     * @param width
+     * @param strokeColor
+     * @return
+     */
+    public static GradientDrawable setSetStrokeRadius(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft,
+                                                      int width, int strokeColor) {
+        // The border follows the same corners as the fill, so a corner given 0 is square in both.
+        return new ButtonStyleUtil().setColor(color)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setStroke(width,strokeColor).GradientDrawable();
+    }
+
 
 }
